The text reader gallery crashes in the middle of a swipe when the stored book data is not what it expects. In library mode the id is parsed again on every forward scroll, so an id that is not a number fails there rather than when the mode is set. A book with no stored record, or a saved book missing the picture or text part it needs, throws a NullPointerException on every forward swipe. An unknown mode number is silently accepted and turns the page limit off. Bad setup should be refused at once, and forward paging should stop, not crash, when the record or part is missing.

Right now setLibaryOrDissertation stores whatever it is given. It writes witch into currentStatue and idcode into the field, then opens the library table for 0 and the dissertation table for 1. Any other witch opens nothing but still lands in currentStatue. canGo then starts with a check that currentStatue is not -1, and its switch falls to the default branch for anything other than 0 or 1. So calling with 2 quietly leaves result true and forward paging has no limit at all. That is the opposite of what a caller asking for a limit wants, and nothing tells them the call was wrong.

The library branch calls Integer.parseInt(idcode) inside canGo. canGo runs from onScroll on every forward scroll event, and from onFling too. If idcode does not parse, the NumberFormatException does not surface where the mode was set. It surfaces from the touch handling, once per move event, the first time the user drags toward later pages. The javadoc already says idcode "must parse as an int" for 0, but nothing enforces that.

Next, the record lookups. db_lib.selectOneById and db_diss.selectOne may come back empty when the book is not in the table. That can probably happen when the row was removed or never saved. The very next call is getBookSavestatus() on the result, so a missing record is a NullPointerException inside onScroll. For save status 1 the code reads getPicBook().getCurrentpage() or getPic().getCurrentpage(). For status 2 it also reads the text side through getTxtBook() or getTxt(). A book saved with status 2 whose text part is absent crashes the same way.

I want setup mistakes to fail at setup, and data gaps to fail safe. setLibaryOrDissertation should reject a witch other than 0 or 1, and a null idcode, with an IllegalArgumentException. For witch 0 it should parse idcode once and reject it if it is not a number. All of this should be checked before any field is touched. Then a rejected call leaves the mode from an earlier good call as it was, with no half-set state such as a new currentStatue paired with the old idcode. The parsed number goes into a new libaryId field, so canGo no longer parses anything. The string idcode stays as it is, because the dissertation table is still queried by the string.

Throwing is right for setup errors because they are programming errors with a clear point of blame. The program's two activities call the method with 0 and the library bean's id turned into a string, and with 1 and the dissertation bean's bookcode. Both stay valid: the id is always numeric and the bookcode is not expected to be null. So nothing that works today starts to throw.

I considered mapping an unknown witch to "no mode", which would keep today's unlimited behaviour. But the class already uses -1 for that, and a caller passing 2 plainly meant something else. Hiding the mistake is worse than reporting it.

Missing data at scroll time is different. Throwing from onScroll would just bring back the crash in another form. The question is which answer canGo should give. The existing rules already settle it. A save status other than 1 or 2 leaves maxPage at -1, which blocks every page from -1 up, so "we don't know how far the book goes" already means "don't page forward". A missing record should mean the same, so in that case canGo sets result to false and leaves the switch. A missing picture or text part is handed to the limit calculation as -1. For status 1 with no picture part, the limit is -1 and forward paging is blocked. For status 2 with either part missing, Math.min brings the limit down to -1 and forward paging is blocked. For status 1 with no text part, nothing changes, because the text side is not used for status 1.

The two branches of canGo repeat the same status switch, once for library parts and once for dissertation parts. Rather than add a null check inside each copy, I will pull the status rule into a small static helper, limitPage. It takes the save status and the two page numbers and returns the picture page for 1, the smaller of the two for 2, and -1 otherwise. Each branch then does only the lookups and null checks for its own bean type, and the rule lives in one place. The picture and text getters are now read before the status is known. That only matters when a part exists, since a null part is already turned into -1 before the call. Reading a page number from a part that exists is harmless. The Log.e line in the library branch stays in that branch, so the dissertation branch still logs nothing.

Two examples. First, library mode where selectOneById finds nothing and currentPage is 3. Today the first leftward drag calls getBookSavestatus() on nothing and throws a NullPointerException out of onScroll. With the change, result becomes false and onScroll returns true without moving, the same as a page that is already at the limit. Dragging back toward earlier pages still works, because isScrollingLeft skips canGo. Second, a dissertation with save status 2, picture page 10 and no text part, read at currentPage 5. Today getTxt().getCurrentpage() throws. With the change the limit is Math.min(10, -1), which is -1. Then -1 - 5 is -6, which is not above 0, so forward paging is blocked. With the text part present at page 7, the result is the same as today: the limit is 7, 7 - 5 is 2, and the user may move forward.

One edge case is setCurrentPage never being called while a mode is set. currentPage then stays -1, and a limit of -1 gives 0, which blocks. Any limit of 0 or more allows forward paging. That is today's behaviour and is not what this change is about, so I leave it. Another is calling setLibaryOrDissertation twice with different modes. The table opened by the first call stays in its field unused. That is harmless and also out of scope. The currentStatue check in canGo keeps its meaning, since currentStatue can now only be -1, 0 or 1.

The comments have to follow. The currentStatue javadoc should say that other values are refused. The setLibaryOrDissertation javadoc should state the rules and the exception, and say that a rejected call leaves the earlier mode in place. The canGo javadoc should add that a missing needed part counts as -1 and that a missing record blocks forward paging. Its examples with 10, 7 and currentPage 5 or 7 stay correct as they are.

A test should pin down the following. Witch 2 and a null idcode throw IllegalArgumentException, and so does witch 0 with "abc". After a good call, a bad call leaves canGo behaving as before. Witch 1 accepts a non-numeric bookcode. canGo returns false, and does not throw, when the lookup finds no record, when status 1 has no picture part, and when status 2 lacks either part. Status 1 with no text part and a picture page above currentPage still returns true. The 10/7 examples from the javadoc keep their results.

@@ -39,12 +39,17 @@
     float oldDist;
     /**
      * -1 until setLibaryOrDissertation runs; 0 reads the library table and 1 the dissertation
-     * table.
+     * table. Any other value is refused by setLibaryOrDissertation, so it only ever holds -1, 0
+     * or 1.
      */
     private int currentStatue = -1;
     private DB_libary_more db_lib;
     private DB_dissertation_info db_diss;
     private String idcode;
+    /**
+     * idcode parsed once for the library table; only meaningful while currentStatue is 0.
+     */
+    private int libaryId;
     public static final float MAX_TEXT_SIZE = 100f;
     public static final float MIN_TEXT_SIZE = 10f;
     private int currentPage = -1;
@@ -74,12 +79,29 @@
 	}
 
 	/**
-	 * Must be called before paging forward with witch 0 or 1, because canGo reads the table opened
-	 * here; for 0, idcode must parse as an int.
+	 * Must be called before paging forward, because canGo reads the table opened here. witch must
+	 * be 0 (library) or 1 (dissertation) and idcode must not be null; for 0, idcode must also parse
+	 * as an int. A call that breaks these rules throws IllegalArgumentException and leaves the mode
+	 * set by any earlier call unchanged.
 	 */
 	public void setLibaryOrDissertation(int witch,String idcode){
+		if(witch != 0 && witch != 1){
+			throw new IllegalArgumentException("witch must be 0 or 1, got " + witch);
+		}
+		if(idcode == null){
+			throw new IllegalArgumentException("idcode must not be null");
+		}
+		int parsedId = -1;
+		if(witch == 0){
+			try {
+				parsedId = Integer.parseInt(idcode);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("idcode is not a libary id: " + idcode);
+			}
+		}
 		currentStatue = witch;
 		this.idcode = idcode;
+		libaryId = parsedId;
 		switch (currentStatue) {
 		case 0:
 			db_lib = new DB_libary_more(context);
@@ -100,8 +122,9 @@
 	 * The limit is the stored current page: the picture book's alone when the save status is 1,
 	 * and the smaller of picture and text when it is 2. E.g. pic 10 and txt 7 give a limit of 7,
 	 * so currentPage 5 passes (7 - 5 = 2) and currentPage 7 is blocked. Any other status leaves
-	 * the limit at -1, which blocks every page from -1 up. With no mode set, the result is always
-	 * true.
+	 * the limit at -1, which blocks every page from -1 up; a picture or text part that the status
+	 * needs but that is missing counts as -1 too. A book with no stored record blocks forward
+	 * paging as well. With no mode set, the result is always true.
 	 */
 	private boolean canGo(){
 		boolean result = true;
@@ -109,17 +132,15 @@
 		if(currentStatue != -1){
 			switch (currentStatue) {
 			case 0:
-				Bean_libary beanLib = db_lib.selectOneById(Integer.parseInt(idcode));
-				switch (beanLib.getBookSavestatus()) {
-				case 1:
-					maxPage = beanLib.getPicBook().getCurrentpage();
-					break;
-				case 2:
-					maxPage = Math.min(beanLib.getPicBook().getCurrentpage(), beanLib.getTxtBook().getCurrentpage());
-					break;
-				default:
+				Bean_libary beanLib = db_lib.selectOneById(libaryId);
+				if(beanLib == null){
+					// no stored book for this id: nothing is known to be read ahead
+					result = false;
 					break;
 				}
+				maxPage = limitPage(beanLib.getBookSavestatus(),
+						beanLib.getPicBook() == null ? -1 : beanLib.getPicBook().getCurrentpage(),
+						beanLib.getTxtBook() == null ? -1 : beanLib.getTxtBook().getCurrentpage());
 				Log.e("TAG", "=="+(maxPage - currentPage));
 				if(maxPage - currentPage <= 0){
 					result = false;
@@ -127,16 +148,14 @@
 				break;
 			case 1:
 				Bean_dissertation_info beanDiss = db_diss.selectOne(idcode);
-				switch (beanDiss.getBookSavestatus()) {
-				case 1:
-					maxPage = beanDiss.getPic().getCurrentpage();
-					break;
-				case 2:
-					maxPage = Math.min(beanDiss.getPic().getCurrentpage(), beanDiss.getTxt().getCurrentpage());
-					break;
-				default:
+				if(beanDiss == null){
+					// no stored book for this code: nothing is known to be read ahead
+					result = false;
 					break;
 				}
+				maxPage = limitPage(beanDiss.getBookSavestatus(),
+						beanDiss.getPic() == null ? -1 : beanDiss.getPic().getCurrentpage(),
+						beanDiss.getTxt() == null ? -1 : beanDiss.getTxt().getCurrentpage());
 				if(maxPage - currentPage <= 0){
 					result = false;
 				}
@@ -146,6 +165,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Limit for one stored book: the picture page for save status 1, the smaller of picture and
+	 * text for 2, and -1 for any other status. A missing part is passed in as -1.
+	 */
+	private static int limitPage(int saveStatus, int picPage, int txtPage){
+		switch (saveStatus) {
+		case 1:
+			return picPage;
+		case 2:
+			return Math.min(picPage, txtPage);
+		default:
+			return -1;
+		}
 	}
 
 	@Override
